The options sheet shows every option as one unbroken run of radio buttons under a single title. For a long choice, such as a set of country lists, the user has to read every row to find the right one, and a caller has no way to show which options belong together.

Let a caller optionally divide the options into sections, each with its own heading. The result must still be the option's position in the full list, and the current option must still be checked. Callers that ask for no sections must get the same sheet as today.

The sheet builds a fixed list of three items: an `OakHeaderItem` with the title, one `OakRadioGroupItem` over all options, and an `OakSpaceItem`. The arguments hold only the title, the option texts, the selected index and the request key, so a caller has nowhere to say that some options belong together. Grouping therefore needs both a way to pass the structure in and a way to build more than one group from it.

The important constraint is the meaning of `SELECTED_INDEX`. The instruments fragment uses the returned number directly as an index, for example into `SortOrder.entries` and with `lists.getOrNull`. A section-relative number would silently pick the wrong entry there. So the options stay one flat list, and the sections are only a layout on top of it. Every option carries its index in the full list through the split.

For the input I choose an optional `headings` parameter on `newInstance`, a map from the index of a section's first option to its heading. An overload taking a list of titled sections looks tidier at first. However, its `List` parameter would have the same erased JVM type as `options`, so the two functions would clash unless one were renamed or reordered. It would also make callers flatten their sections again to interpret the result. Putting the heading into each option's text would need no new parameter, but it repeats the same words on every row. With an empty map as the default, existing four-argument calls compile unchanged.

Take the options Sweden, Norway and Germany with `selectedIndex` 1. Today they form one group, Norway is checked, and a tap on Germany sends 2. With headings at 0 for "Nordics" and at 2 for "Europe", `sectionsOf` computes the starts 0 and 2. The first section holds indices 0 and 1, and the second holds index 2. Norway is still checked because its index is still 1, and Germany still sends 2. If I called `mapIndexed` inside each section instead, Germany would send 0, which means Sweden. That is why the sections hold `IndexedValue` elements.

Without headings, the starts are just 0 and the only section runs to `options.size` with a null heading. The items are then the title, one radio group and the spacer, in the same order as now. This also covers an empty option list, which still gives one empty group. I always include 0 among the starts so that options before the first heading are not lost. If the only heading is at 1, option 0 stands directly under the title without a heading, which suits an "All" entry.

Headings outside the option range need a decision. With three options, a heading at 9 would make `subList` throw when the view is built, so I drop headings whose index is not in `options.indices`. Losing a label is a milder failure than losing the whole choice, because every option remains reachable. A map also rules out two headings for the same index, and sorting the starts means the caller's map order does not matter.

A bundle has no direct map type, so the headings travel as two parallel lists, the start indices and the texts. Both come from the same map, whose keys and values iterate in the same order, so zipping them restores the pairs. They go in as `ArrayList`, as the options already do, which is what `getIntegerArrayList` and `getStringArrayList` expect. Because they sit in the arguments, a recreated sheet shows the same sections.

One visual detail follows from using several radio groups. Each group probably clears only its own buttons, so tapping an option in another section may leave the old one checked as well. The click handler sends the result and calls `dismiss()` straight away, so at most this shows while the sheet closes. I accept that rather than add shared selection state. Section headings use the same `OakHeaderItem` as the title, and it is worth checking on a device that the title still stands out enough from them.

Tests should pin down the index first: with headings at 0 and 2, tapping the third option must deliver 2 under `SELECTED_INDEX`, and selected index 1 must check only the second option. Further cases should cover no headings giving a single group, a first heading at 1 leaving option 0 without a heading, and a heading past the end being ignored. A recreation case would confirm that the two heading lists survive being saved with the arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one option from a list. [newInstance] packs a title, the option texts, the
- * selected index and the caller's request key into the arguments. [onViewCreated] reads them back
- * and builds a header, one radio button per option and a spacer. A tap sends the tapped index
+ * selected index, the caller's request key and any section headings into the arguments.
+ * [onViewCreated] reads them back and builds a header, one radio button per option, grouped under
+ * the section headings, and a spacer. A tap sends the tapped option's index in the full list
  * under [SELECTED_INDEX] as the fragment result of that request key on the parent fragment
  * manager, then dismisses the sheet.
  */
@@ -26,6 +27,7 @@
 /**
  * A full market list's choice of one option (its sort order, its list, its recommendation): the options as radio
  * buttons, the current one chosen; a tap sends the option's index as the fragment result of the request key and closes.
+ * The options may stand in sections with headings of their own; the index counts through all sections.
  */
 class MarketListOptionsBottomSheetFragment : OakBottomSheetDialogFragment() {
 
@@ -44,22 +46,42 @@
         val selected = arguments.getInt(SELECTED_INDEX)
         // Missing options give an empty radio group under the header.
         val options = arguments.getStringArrayList(OPTIONS).orEmpty()
+        // Missing headings leave all options in one radio group.
+        val headings = arguments.getIntegerArrayList(HEADING_STARTS).orEmpty()
+            .zip(arguments.getStringArrayList(HEADING_TEXTS).orEmpty()).toMap()
 
         val adapter = ScrollViewAdapter()
         adapter.addAll(
-            listOf(
-                OakHeaderItem(OakText(arguments.getString(TITLE))),
-                OakRadioGroupItem(options.mapIndexed { index, option ->
-                    RadioButtonConfig(OakText(option), isChecked = index == selected, onClick = {
-                        parentFragmentManager.setFragmentResult(requestKey, bundleOf(SELECTED_INDEX to index))
-                        dismiss()
-                    })
-                }),
-                OakSpaceItem(OakSpacingSize.TRIPLE)
-            )
+            buildList {
+                add(OakHeaderItem(OakText(arguments.getString(TITLE))))
+                sectionsOf(options, headings).forEach { (heading, section) ->
+                    if (heading != null) add(OakHeaderItem(OakText(heading)))
+                    add(OakRadioGroupItem(section.map { (index, option) ->
+                        RadioButtonConfig(OakText(option), isChecked = index == selected, onClick = {
+                            parentFragmentManager.setFragmentResult(requestKey, bundleOf(SELECTED_INDEX to index))
+                            dismiss()
+                        })
+                    }))
+                }
+                add(OakSpaceItem(OakSpacingSize.TRIPLE))
+            }
         )
         adapter.attachTo(binding.linearLayoutContent, false)
         setupBottomSheet(binding)
+    }
+
+    /**
+     * Starts a new section at each option that has a heading. Options before the first heading form a section without
+     * one, and headings outside the list are ignored. Each option keeps its index in the full list.
+     */
+    private fun sectionsOf(options: List<String>, headings: Map<Int, String>): List<Pair<String?, List<IndexedValue<String>>>> {
+        val indexedOptions = options.withIndex().toList()
+        val validHeadings = headings.filterKeys { it in options.indices }
+        val starts = (validHeadings.keys + 0).sorted()
+        return starts.mapIndexed { position, start ->
+            val end = starts.getOrElse(position + 1) { options.size }
+            validHeadings[start] to indexedOptions.subList(start, end)
+        }
     }
 
     companion object {
@@ -71,11 +93,17 @@
         private const val TITLE = "title"
         private const val OPTIONS = "options"
         private const val REQUEST_KEY = "requestKey"
+        private const val HEADING_STARTS = "headingStarts"
+        private const val HEADING_TEXTS = "headingTexts"
 
-        fun newInstance(title: String, options: List<String>, selectedIndex: Int, requestKey: String) =
+        /** [headings] maps the index of a section's first option to the heading shown above that option. */
+        fun newInstance(title: String, options: List<String>, selectedIndex: Int, requestKey: String, headings: Map<Int, String> = emptyMap()) =
             MarketListOptionsBottomSheetFragment().apply {
-                // The options go in as an ArrayList, the type getStringArrayList reads back.
-                arguments = bundleOf(TITLE to title, OPTIONS to ArrayList(options), SELECTED_INDEX to selectedIndex, REQUEST_KEY to requestKey)
+                // The lists go in as ArrayLists, the type the bundle's list getters read back.
+                arguments = bundleOf(
+                    TITLE to title, OPTIONS to ArrayList(options), SELECTED_INDEX to selectedIndex, REQUEST_KEY to requestKey,
+                    HEADING_STARTS to ArrayList(headings.keys), HEADING_TEXTS to ArrayList(headings.values)
+                )
             }
     }
 }
